The leave percentage keyboard only accepts whole numbers from 0 to 100. Pressing the decimal point does nothing, so a rate such as 12.5 or 33.33 cannot be entered and has to be rounded, which makes the calculated result wrong.

Let the point key work, with up to two decimals. A point pressed with no number, or with only a zero, should start from zero, and small values such as 0.05 must be reachable. The upper limit stays at 100, which takes no decimals. A zero the user has not typed with the point key is still replaced by the next digit, and whole numbers are typed exactly as before.

The handler ignores the decimal point on purpose: the last branch only runs when the key does not contain a point, so that press falls through without touching the text. The second barrier is the pattern that accepts typed text, which allows one or two digits without a leading zero, or 100, and nothing with a point in it. So opening the branch alone is not enough; the pattern has to accept decimals as well.

The digit code already half expects decimals. It looks up the position of the point and refuses another digit unless that position plus three is greater than the text length, which is a limit of two decimals. For "12.2" the point is at 2, and 5 is greater than 4, so one more digit fits; for "12.25" 5 is not greater than 5, so it does not. I can leave those conditions alone and widen the pattern to an optional point with one or two digits, still excluding anything above 100. With 100 kept as a bare alternative, the largest decimal value is 99.99.

The real trap is the rule that replaces zero. It evaluates the text as a float and empties it when the value is 0.0, so that a leading zero disappears when a digit follows. Once a point can be typed, "0." and "0.0" are also zero, and the next digit would wipe them out: 0.05 could never be typed, because the 5 would replace everything. The rule therefore has to tell a decimal in progress from a zero that is simply waiting to be replaced.

Exempting every text with a point is the obvious way, but it is too broad. The activity may well show a stored percentage such as "0.0" or "0.00" when it opens. Today a digit replaces that zero; under the broad exemption "0.00" would already have two decimals and refuse the digit, leaving the user stuck until deleting. So I remember whether the point key has been accepted on this keyboard, and exempt a zero only when that has happened and the text contains a point. The flag needs no resetting: once it is set, a point in the field has most likely come from the key, and text without one is unaffected.

The point key needs the same starting rules as a digit: with the cursor at 0 it replaces the value, and an untyped zero gives way. I put both rules in one small private method used by both branches, so they cannot drift apart. If nothing is left, the point is put after a zero, giving "0." instead of a bare point that would not parse. It is accepted only after one or two whole digits, so a second point and a point after 100 are both ignored.

Take the presses 1, 2, point, 5 on an empty field. Under the present lines the point is dropped and the 5 makes "125", which fails the pattern, so the field stays at "12". Under the new lines the field goes through "12." to "12.5", and the result is refreshed at each step. For 0, point, 0, 5 the present code ends at "5", because each zero is replaced; the new code ends at "0.05".

The text "12." now reaches updateResultFromText, both from the point key and when a deletion stops there. Java's float parsing reads it as 12.0, and that method probably parses the same way, but this should be checked, as should any length limit on the input field, since "12.25" needs five characters. One more difference follows from the pattern: a field already showing "50.0" with the cursor at the end now takes another digit, where today it refuses. That is consistent with allowing two decimals.

The activity constructs the listener with itself as the only argument, and that stays valid. The class comment promises whole numbers and no flag, so it has to be corrected too. Tests should pin down 12.5, 0.05, a third decimal being refused, a second point, a point after 100, a point on an empty field, and a preset "0.00" giving way to a digit.

@@ -1,9 +1,9 @@
 /*
- * Turns custom keyboard presses into a whole-number leave percentage from 0 to 100 in
+ * Turns custom keyboard presses into a leave percentage from 0 to 100, with up to two decimals, in
  * percentInput, refreshing the activity's result after each accepted change. On confirm it stores
  * the activity result and the percentage for compassionate or sick leave, returns the result to
  * the caller with a mode-specific result code, and finishes. It reads the field on every press and
- * has no pending flag, so touching the field does not clear it.
+ * only remembers whether the point key has been used; touching the field does not clear that.
  */
 package com.dalvario.app;
 
@@ -17,6 +17,9 @@
  */
 final class DialogKeyClickListener implements View.OnClickListener {
 	final DataSummaryDialogDialogActivity activity;
+	// Set once the point key is accepted: a zero such as "0.0" is then a decimal being typed,
+	// not a preset value waiting to be replaced.
+	private boolean pointTyped = false;
 
 	DialogKeyClickListener(DataSummaryDialogDialogActivity activity) {
 		this.activity = activity;
@@ -65,27 +68,33 @@
 				activity.percentInput.setText(runText);
 				DataSummaryDialogDialogActivity.updateResultFromText(activity, runText);
 			}
-		} // digits; the decimal point key is ignored
-		else if (!key.contains(".")) {
-			// if the cursor is at 0 then clear runText so the new
-			// number replaces it
-			if (activity.getCursorPosition() <= 0) {
-				runText = "";
+		} // decimal point
+		else if (key.contains(".")) {
+			runText = textToExtend(runText);
+			// a point with no number before it starts from zero
+			if (runText.length() == 0)
+				runText = "0";
+			// only one point, and none after "100"
+			if (runText.matches("^[1-9]?\\d$")) {
+				runText = runText + ".";
+				pointTyped = true;
+				activity.percentInput.setText(runText);
+				activity.setCursorPosition(runText.length());
+				DataSummaryDialogDialogActivity.updateResultFromText(activity, runText);
 			}
-			// a zero value is replaced by the new digit
-			if (runText.length() != 0
-					&& Float.valueOf(runText).floatValue() == 0.0) {
-				runText = "";
-			}
+		} // digits
+		else {
+			runText = textToExtend(runText);
 			// then numbers
 			int charAfter = runText.indexOf(".");
 			if (charAfter < 0 || (charAfter + 3) > runText.length()) {
 				if (charAfter >= 0 || runText.length() <= 3) {
 					if (charAfter <= 2) {
 						runText = runText + key;
-						// Only 0 to 100 without leading zeros passes: "10" plus "0" gives "100",
-						// but "100" plus "1" fails, so the field keeps "100".
-						if (runText.matches("^([1-9]?\\d|100)$")) {
+						// Only 0 to 100 without leading zeros passes, with up to two decimals below
+						// 100: "10" plus "0" gives "100", but "100" plus "1" fails, so the field
+						// keeps "100".
+						if (runText.matches("^([1-9]?\\d(\\.\\d{1,2})?|100)$")) {
 							activity.percentInput.setText(runText);
 							activity.setCursorPosition(runText.length());
 							DataSummaryDialogDialogActivity.updateResultFromText(activity, runText);
@@ -101,4 +110,21 @@
 			Selection.setSelection(spanableText, charSequence.length());
 		}
 	}
+
+	/**
+	 * Returns the text the next digit or point is added to, empty if the key replaces the value
+	 */
+	private String textToExtend(String runText) {
+		// if the cursor is at 0 then the new number replaces the text
+		if (activity.getCursorPosition() <= 0) {
+			return "";
+		}
+		// a zero value is replaced too, unless it is a decimal being typed
+		boolean typingDecimal = pointTyped && runText.contains(".");
+		if (runText.length() != 0 && !typingDecimal
+				&& Float.valueOf(runText).floatValue() == 0.0) {
+			return "";
+		}
+		return runText;
+	}
 }
